A map stored on the device can show the wrong world name. The name is taken from whichever archive entry ending in levelname.txt is listed first, so a backup copy in a deeper folder, or a file such as old_levelname.txt, can name the map. A blank levelname.txt leaves the map with no visible name.

The name should come from the file called exactly levelname.txt that is nearest the archive's root, whatever the entry order. When there is none, or it is blank, show the map's file name. Archives whose folders are written with backslashes must keep working.

worldName walks the entries of the map archive and returns the text of the first one whose full name ends with levelname.txt. Two things go wrong there. The suffix test looks at the end of a path, not at a file name, so any longer file name with the same ending passes. And the first match ends the search, so the order in which the archive lists its entries decides which world names the map. Nothing about that order says which copy belongs to the world the player will actually open.

Take an archive that lists world/backup/levelname.txt holding "Old Fort" and then world/levelname.txt holding "Watch Tower". Today the loop stops at the backup and the map is called "Old Fort"; with the two entries listed the other way round, the same content gives "Watch Tower". Under the new rule the backup lies two folders deep and the real file one, so the answer is "Watch Tower" in either order. An archive listing world/old_levelname.txt ahead of world/levelname.txt is similar: today the old file is read, while afterwards it does not count at all.

There is a third, smaller fault in the same lines. The text is trimmed and returned whatever is left of it, so a levelname.txt holding only spaces or a line break produces an empty name. The method already has a sensible answer for an archive without a usable name, the file's own name, and a blank file belongs in that group. For a map stored as 12, the present lines give an empty string and the new ones give "12".

I choose the entry nearest the root because folder depth is the one thing in the archive that separates a world from copies kept inside it. Merely tightening the suffix test to a whole file name would drop old_levelname.txt but still leave the backup case to chance. Looking only at the root would be too strict, since the suffix match accepts a levelname.txt in any folder today and archives that wrap the world in a folder must keep their names. So the loop has to see every entry, remember the shallowest match, and read the text only once the walk is over.

The exact file name check needs care with separators. Today world\levelname.txt is accepted, because a suffix test does not mind backslashes. If I split on forward slashes alone, that whole path would be taken for one file name and the map would lose its name. I therefore treat both characters as separators before counting. The split also has to keep trailing empty parts, so that a folder entry called levelname.txt/ is not mistaken for the file; the present test turns that entry away too.

Two choices remain for odd archives. When two matches lie equally deep, the first one listed wins, which is as good as any rule and agrees with the present result when those two are the only matches. When the shallowest file is blank, I fall back to the file name and do not try a deeper one, because the deeper text probably describes another world and would bring the wrong name back.

The signature of getMapInfos stays as it is, and the watch-fort creation screen, which calls it with its map type, needs no change. What it will notice is the name of some maps: those with nested copies, similarly named files or a blank name file. An archive with only old_levelname.txt now goes by its file name. Walking all entries costs a little more than stopping early, but it only reads entry names, and a single entry's text is still loaded. The comments on both methods should state the new rule, as should the one on the fallback.

A test should build small archives and check names through getMapInfos or the helper. It should pin the backup listed before and after the real file, the lookalike name alone and beside the real one, a backslash path, a levelname.txt at the root, a blank file with a filled one deeper down, and a file that is no archive, which must still give its file name.

@@ -145,7 +145,8 @@
 
     /**
      * The maps of a mini-game type on the device (files named by the map's id), each with its
-     * file's MD5 and the name of the world it holds.
+     * file's MD5 and the name of the world it holds, or the file's name when the archive gives no
+     * world name.
      */
     public static TinyGameMapInfo[] getMapInfos(int type) {
         List<TinyGameMapInfo> maps = new ArrayList<>();
@@ -163,28 +164,53 @@
         return maps.toArray(new TinyGameMapInfo[0]);
     }
 
-    /** The name in the levelname.txt of a map archive's world, or the file's name. */
+    /**
+     * The name in the levelname.txt of a map archive's world, or the file's name. The world is the
+     * one nearest the archive's root, so a copy kept in a deeper folder does not name the map.
+     */
     private static String worldName(File mapFile) {
         // The try-with-resources block closes the archive on every path, including the early
         // return.
         try (ZipFile zip = new ZipFile(mapFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
+            ZipEntry nearest = null;
+            int nearestDepth = Integer.MAX_VALUE;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // Entries are matched by suffix, so a levelname.txt in any folder of the archive
-                // counts, and the first such entry wins.
-                if (entry.getName().endsWith("levelname.txt")) {
-                    // The text is read as UTF-8 and trimmed, which drops surrounding whitespace
-                    // and line breaks.
-                    return IOUtils.toString(zip.getInputStream(entry), "UTF-8").trim();
+                int depth = levelNameDepth(entry.getName());
+                // Every entry is looked at, because the order in the archive says nothing about
+                // the depth. Of two equally deep files the first one listed wins.
+                if (depth >= 0 && depth < nearestDepth) {
+                    nearest = entry;
+                    nearestDepth = depth;
+                }
+            }
+            if (nearest != null) {
+                // The text is read as UTF-8 and trimmed, which drops surrounding whitespace and
+                // line breaks.
+                String name = IOUtils.toString(zip.getInputStream(nearest), "UTF-8").trim();
+                if (!name.isEmpty()) {
+                    return name;
                 }
             }
         } catch (IOException e) {
             // not a map archive: shown by its file name
         }
-        // Used when the archive has no levelname.txt, or when the file cannot be read as a zip
-        // (ZipException is an IOException).
+        // Used when the archive has no levelname.txt, when the nearest one is blank, or when the
+        // file cannot be read as a zip (ZipException is an IOException).
         return mapFile.getName();
+    }
+
+    /**
+     * The number of folders around an archive entry called exactly levelname.txt, or -1 for any
+     * other entry.
+     */
+    private static int levelNameDepth(String entryName) {
+        // Some archives separate folders with backslashes. The limit of -1 keeps the empty part
+        // after a trailing slash, so a folder called levelname.txt does not count.
+        String[] parts = entryName.replace('\\', '/').split("/", -1);
+        int depth = parts.length - 1;
+        return "levelname.txt".equals(parts[depth]) ? depth : -1;
     }
 
     /** Whether the map, as last fetched, is one bought with coins. */
